A tap on the up or down button in the voting view counts at once: the vote is recorded, the danger's confirmation state changes and the owner is told to end voting. A driver who hits the wrong button cannot correct it, and a wrong down vote can mark a real danger as unconfirmed.

Give the user about three seconds after a tap. The chosen direction should be visible, the other button should switch it, and tapping the danger image should withdraw it. Recording, sound and hiding then follow when the time is up. A waiting vote must not be lost or credited to another danger, and should carry the time of the tap.

The vote method does everything within the click itself. Once it knows there is a danger, it calls markDanger with the current time and the direction, plays the sound, updates the status and notifies endVotingHandler. Nothing in that sequence lets the user change their mind, so the first touch is final whether or not it was meant.

This matters more here than on an ordinary form, because the person tapping is probably driving and the two buttons belong to one small control. A mistake is not cosmetic either. The comment in updateVoteStatus says that types other than static cameras take the vote's direction, so a stray down tap marks the danger unconfirmed. A stray up tap refreshes the last confirmation date of something that may no longer be there.

Take a danger that is not a static camera, a tap on down at 10:00:00 and a corrective tap on up at 10:00:01. Under the present lines the first tap calls markDanger with 10:00:00 and false, plays the down sound, leaves the danger unconfirmed and fires onEndVoting. The owner implements that callback and probably hides the view in it, so the second tap most likely has nothing to land on. The wrong vote stands.

With a waiting period, the first tap only stores the date and direction and dims the up button. The tap at 10:00:01 replaces both values and restarts the three seconds. At about 10:00:04 markDanger receives 10:00:01 and true, the up sound plays, the danger ends up confirmed with 10:00:01 as its last confirmation date, and onEndVoting fires once.

I considered recording immediately and sending an opposite vote as a correction. That would need a way to retract a vote from the voting manager, and the only call used here is markDanger. Two contradictory marks for one tap error would also be worse data than one late mark. A confirmation dialog is the other obvious route, but it demands a second action for every correct vote, which is the wrong price for a driver. Holding the vote inside the view costs correct voters nothing but a short wait.

The pending state can stay small. A nullable date says whether a vote is waiting and also holds the tap time, and a boolean holds the direction. The view already inherits postDelayed and removeCallbacks, so a single Runnable kept in a field is enough for the timer, and I need no handler or thread of my own. Keeping the same Runnable instance is what makes removeCallbacks work when the direction switches.

A repeated tap on the button already chosen needs a decision. Treating it as a toggle is tempting, but a nervous double tap would then silently discard the vote. I prefer that the repeat does nothing and leaves the timer running, so a double tap remains one vote. Withdrawal gets its own target, the danger image. It is made clickable only while something is pending, so at other times this view's listener does not claim touches on it.

The tap time has to travel with the vote. If I called new Date() when the timer fires, every vote would be stamped about three seconds late, and a moving car covers real distance in that time. For the same reason updateVoteStatus should take the date as a parameter, so the danger's last confirmation date agrees with the one handed to markDanger. At present these are two separate new Date() calls that can differ slightly.

The riskiest case is setDanger arriving while a vote waits. Commit uses the danger field, so swapping the field first would credit the vote to the wrong danger. The pending vote therefore has to be recorded before the assignment. I do not notify the handler in that case: the owner has just supplied a new danger, and an onEndVoting at that point would probably hide the view it is trying to show. If the same danger object is set again, which an observing owner may well do, the timer should simply continue. I compare by reference; a fresh object for the same danger only means the vote is recorded early, which is harmless.

The view leaving its window is the second way to lose a vote, for example when the user moves to another screen. Overriding onDetachedFromWindow and recording there covers it, with the sound as usual. I leave the handler out here too, since there is no longer a view on screen to hide and calling into an owner during teardown is a risk with little gain. It still has to be checked that the owner does not rely on onEndVoting for some other bookkeeping, and that the voting manager is still usable at that moment. If the process dies inside the three seconds, the vote is gone; I accept that for such a short period.

Inside the commit, order matters. I copy the date and direction to locals, clear the pending state and the timer, and only then call out. A handler that reacts to onEndVoting by setting another danger then finds nothing pending and cannot record the vote twice. The sequence after that stays as it is now: mark, sound, status, handler. The sound keeps its meaning too, because it is heard when a vote has really been recorded, not when one is merely selected.

For feedback I dim the button that was not chosen and restore both when nothing is pending. Selected states would depend on the drawables having such a state, which I cannot assume, while setAlpha works with any background. It needs API level 11, so the module's minimum version is worth a glance. Restoring to full opacity presumes the layout does not set its own alpha on the buttons, which is probably so.

Callers do not have to change. setDanger and setEndVotingHandler keep their signatures, and a click without a danger still returns early. What an owner will notice is that onEndVoting comes about three seconds after the last choice, and not at all for a vote that is withdrawn or recorded through a swap or a detach. If the owner hides the view itself in the meantime, the timer still completes the vote and a late onEndVoting arrives, which is probably harmless for a view that is already hidden.

A test should pin down a few sequences with the main looper's clock under control. Down followed by up within the period gives exactly one mark, with up and the second tap's time. Two taps on up give one mark with the first tap's time. Up followed by a tap on the image gives no mark, no sound and no callback. Up followed by setDanger with another danger marks the first danger, leaves the second untouched and does not call the handler. Detaching with a vote waiting records it once, and the timer does not record it again.

@@ -1,8 +1,11 @@
 /*
  * Inflates the voting layout with up and down buttons and a danger image, and turns a click into a
- * recorded vote. Each vote goes to the voting manager, plays a matching system sound and updates
- * the danger's confirmation fields. It then tells the EndVotingHandler so the owner can hide the
- * view. setDanger must be called before votes count, since a click without a danger does nothing.
+ * recorded vote. A click only chooses a direction: for a short time the other button switches it and
+ * a click on the danger image takes it back. After that the vote goes to the voting manager, plays a
+ * matching system sound and updates the danger's confirmation fields. It then tells the
+ * EndVotingHandler so the owner can hide the view. A waiting vote is recorded at once, without that
+ * call, when another danger is set or the view leaves its window. setDanger must be called before
+ * votes count, since a click without a danger does nothing.
  */
 package com.draberel.antiradarbasemodule.ui.views.voting;
 
@@ -23,6 +26,11 @@
 
 public class VotingView extends RelativeLayout {
 
+    // How long a chosen vote can still be switched or taken back, in milliseconds.
+    private static final long UNDO_WINDOW_MS = 3000;
+    // Opacity of the button that was not chosen while a vote is waiting.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public interface EndVotingHandler {
         void onEndVoting();
     }
@@ -32,6 +40,17 @@
     private View downView, upView;
     private ImageView dangerImageView;
 
+    // Time of the click that chose the waiting vote, or null when no vote is waiting.
+    private Date pendingVoteDate;
+    private boolean pendingVoteUp;
+
+    private final Runnable commitVoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingVote(true);
+        }
+    };
+
     public VotingView(Context context) {
         super(context);
         init();
@@ -54,9 +73,24 @@
     }
 
     public void setDanger(Danger danger) {
+        // A waiting vote belongs to the danger shown so far, so it is recorded before the swap.
+        // Setting the same danger again leaves the waiting vote alone.
+        if (this.danger != danger) {
+            commitPendingVote(false);
+        }
+
         this.danger = danger;
         // Needs a non-null danger, because its image is read at once.
         dangerImageView.setImageResource(danger.getImage());
+    }
+
+    ////// Protected
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is going away, so a waiting vote is recorded now instead of being lost.
+        commitPendingVote(false);
+        super.onDetachedFromWindow();
     }
 
     ////// Private
@@ -83,6 +117,14 @@
         });
 
         dangerImageView = (ImageView)findViewById(R.id.imageViewVotingDanger);
+        dangerImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPendingVote();
+            }
+        });
+        // The image takes clicks only while there is a vote to take back.
+        dangerImageView.setClickable(false);
     }
 
     private void voteDown() {
@@ -99,14 +141,50 @@
             return;
         }
 
-        // The vote is stamped with the current time; the handler is notified only after the sound
-        // and the status update.
-        AntiRadarSystem.getInstance().getVotingManager().markDanger(danger, new Date(), up, false);
+        // A repeated click on the chosen button changes nothing, so a double tap stays one vote.
+        if (pendingVoteDate != null && pendingVoteUp == up) {
+            return;
+        }
+
+        pendingVoteDate = new Date();
+        pendingVoteUp = up;
+        removeCallbacks(commitVoteRunnable);
+        postDelayed(commitVoteRunnable, UNDO_WINDOW_MS);
+        showPendingVote();
+    }
+
+    private void clearPendingVote() {
+        removeCallbacks(commitVoteRunnable);
+        pendingVoteDate = null;
+        showPendingVote();
+    }
+
+    private void showPendingVote() {
+        boolean pending = pendingVoteDate != null;
+        upView.setAlpha(pending && !pendingVoteUp ? DIMMED_ALPHA : 1f);
+        downView.setAlpha(pending && pendingVoteUp ? DIMMED_ALPHA : 1f);
+        dangerImageView.setClickable(pending);
+    }
+
+    private void commitPendingVote(boolean notifyHandler) {
+
+        if (pendingVoteDate == null) {
+            return;
+        }
+
+        // Cleared before any outside call, so the same vote cannot be recorded twice.
+        Date voteDate = pendingVoteDate;
+        boolean up = pendingVoteUp;
+        clearPendingVote();
+
+        // The vote is stamped with the time of the click; the handler is notified only after the
+        // sound and the status update.
+        AntiRadarSystem.getInstance().getVotingManager().markDanger(danger, voteDate, up, false);
 
         playSound(up);
-        updateVoteStatus(up);
-
-        if (endVotingHandler != null) {
+        updateVoteStatus(up, voteDate);
+
+        if (notifyHandler && endVotingHandler != null) {
             endVotingHandler.onEndVoting();
         }
     }
@@ -116,7 +194,7 @@
         SoundPlayer.playSound(sound);
     }
 
-    private void updateVoteStatus(boolean up) {
+    private void updateVoteStatus(boolean up, Date voteDate) {
         DangerInfo dangerInfo = AntiRadarSystem.getInstance().getDangerInfo();
 
         // Static cameras keep their confirmed state; other types take the vote's direction, so a
@@ -127,7 +205,7 @@
 
         // Only up votes refresh the last confirmation date.
         if (up) {
-            danger.setLastConfirmationDate(new Date());
+            danger.setLastConfirmationDate(voteDate);
         }
     }
 }
